Account identifiers can be stored with a guid and an elsid, or a guid and an esid, but each of those pairings blanks the other identifier. Someone holding both loses one. Allow a guid to be stored together with both, still refusing a guid whose partner identifier is missing, and leave the existing pairings as they are.

The header comment states the limit plainly: each setter writes all three values in one cacheAccountIdentifers call, and the two pairing setters blank whichever identifier they were not given, so at most one of elsid and esid survives. Calling one after the other does not help, because the second call blanks what the first one stored. With guid "g1", elsid "e1" and esid "s1", pairing by elsid leaves "g1" and "e1" with no esid, and a following pairing by esid leaves "g1" and "s1" with no elsid. The provider also calls removeGuid with an empty guid plus an esid and an elsid, so both identifiers already travel together there, but using a method of that name to set a guid would be misleading.

I prefer a third setter, setGuidWithElsidAndEsid, over making the pairing setters preserve the other value. Blanking is their documented behaviour, and the provider calls both of them, so changing it could leave a stale identifier next to a new guid. The new method does its check and its write inside one runAsync task, like the rest of the actor, and hands all three values to the cache in a single call, so "g1", "e1", "s1" ends up stored whole and the callback gets code 0.

For refusals I reuse the codes callers already know instead of inventing another. A guid without an elsid yields 3, and one without an esid yields 4; if both are missing, elsid is checked first and the answer is 3. So "g1", "e1" and an empty esid gives 4, with nothing written and a debug line logged. An empty guid is not refused: there is no guid lacking a partner, so the values are stored as passed. The callback may be null, and in every case it receives the values as given, in the order guid, esid, elsid.

The header comment has to mention the new setter and say which code belongs to which missing identifier. Nothing calls the method until the provider is wired to it, and whether readers of the cache cope with both identifiers beside a guid still has to be checked. A test should pin down the full write, codes 3 and 4 with no cache call, 3 when both are missing, the empty guid case, and the argument order, since swapping two strings would compile silently.

@@ -2,8 +2,9 @@
  * Actor that keeps guid, elsid and esid in the shared DiskCache, running every read and write on
  * its own queue. Each setter writes all three values in one cacheAccountIdentifers call, and the
  * two pairing setters blank the identifier they were not given, so they leave at most one of elsid
- * and esid set. Callbacks receive a numeric code plus the values: 0 on success, and 3 or 4 when a
- * guid comes without its partner identifier. diskCache must be assigned before any method runs.
+ * and esid set; setGuidWithElsidAndEsid keeps both. Callbacks receive a numeric code plus the
+ * values: 0 on success, 3 when a guid comes without its elsid and 4 when it comes without its esid.
+ * diskCache must be assigned before any method runs.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -142,4 +143,31 @@
         });
     }
 
+    /**
+     * Set guid with both elsid and esid
+     *
+     * @param guid guid
+     * @param elsid elsid
+     * @param esid esid
+     * @param setCallback callback
+     */
+    public void setGuidWithElsidAndEsid(final String guid, final String elsid, final String esid,
+                                 final InternalCallback.InternalAccountIdentifiersSetCallback setCallback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = SUCCESS_CODE;
+                if (!Utils.isEmpty(guid) && (Utils.isEmpty(elsid) || Utils.isEmpty(esid))) {
+                    Logger.d("BCookieProvider", "Can not set guid with elsid and esid");
+                    resultCode = Utils.isEmpty(elsid) ? 3 : 4;
+                } else {
+                    diskCache.cacheAccountIdentifers(guid, esid, elsid);
+                }
+                if (setCallback != null) {
+                    setCallback.onCompleted(resultCode, guid, esid, elsid);
+                }
+            }
+        });
+    }
+
 }
